The colour slider fragment repeats the same colour-publishing logic twice: once when a hue, saturation or brightness value changes and once when a red, green or blue value changes. It also repeats the "write value into the field and place the cursor" routine for each of the six text fields. Any change to how a colour is handed on, such as a new view type or code, has to be made in two places and can easily drift. The fragment should behave exactly as it does today, with publishing and field updates each expressed once.

Right now `setHsvValue` and `setRgbValue` each contain a `notifyColor` block that works the same way. Each one computes a colour, stores it in `selectedColor`, and then branches on `viewType`. For type 1 it reads `this.handler` into a local, writes the colour into `ColorModel.getInstance().color` and passes `handler.b` through `Optional.ofNullable` to a `ViewUpdateConsumer` with code 8. For type 2 it does the same with code 9 and skips `ColorModel`. The only real difference between the two blocks is how the colour is built. The HSV path uses `Color.HSVToColor` on `hue`, `saturation` and `brightness`. The RGB path uses `Color.rgb` on the progress of `slider5`, `slider3` and `slider1`. The rest is a copy, and only the HSV copy carries the comment that explains the 8/9 codes.

The text-field handling repeats in the same way. Each of the six branches does three steps: `setText`, assign the field to a shared local `input`, then `input.setSelection(input.getText().length() - k)`. Here k is 1 for the fields with a "°" or "%" suffix and 0 for the bare RGB numbers. The `EditText input;` local exists only to shorten those calls. It is declared at the top of both methods and never used after the branches.

The cause is simple. Two colour spaces share one publishing rule, and that rule was written inline in both. The six fields share one display rule, and that rule was written inline six times. If someone later adds a third view type or changes what type 1 stores, they must find both publishing blocks. Only one of them explains itself.

I plan to add two private helpers next to `setupEditText`. `publishColor(int color)` takes over the whole tail of both notify blocks: the `selectedColor` assignment, the `ColorModel` store for type 1, and the `ViewUpdateConsumer` calls with 8 or 9. The two call sites then shrink to one line each, wrapped around the expression that builds the colour. `showInputText(EditText input, String text, int suffixLength)` sets the text and places the cursor `suffixLength` characters before the end. The explanatory comment about type 1 and the codes moves onto the helper's Javadoc, so it describes both paths.

I keep the colour computation at the call sites instead of passing in the channels or the colour space. Each caller computes the colour differently, and the RGB path deliberately reads back from the three bars. The existing comment in `setRgbValue` depends on that: the bar must already show the value. A helper that took raw channels would hide that subtlety. I also considered a bar-to-field map for `applyTextInput` and the RGB branches. However, `applyTextInput` maps in the opposite direction and clamps differently per bar, so folding it in would mix concerns. I also leave the per-channel thumb colour in `setRgbValue` alone. Its fallback for an unmatched bar is 0, while `updateRgbGradient` falls back to `Color.rgb(0, 0, 0)`. Merging the two would quietly change one of them.

Order of operations has to stay the same. Inside `publishColor`, `selectedColor` is assigned before any listener runs, as today. Downstream code such as `FileDeleter` or `ColorSettingsBaseFragment` probably compares against or rewrites `selectedColor`, so it must already hold the new value when the consumer fires. For type 1, the handler is still read into a local before `ColorModel.color` is written, and the `Optional` call comes last. In the hue branch, the `setStateDescription`, `hue` and `ColorModel.hue` writes still come before the field text. The thumb stroke and saturation track rebuild still follow it.

Cursor placement stays the same. For hue 120 the text is "120°", of length 4. The present code selects index 4 − 1 = 3. The new call `showInputText(this.binding.input4, value + "°", 1)` also selects index 3, just after the digits. For saturation 50 the text is "50%", and the cursor lands at 2 both before and after. For an RGB value of 200 on `slider3`, the present code writes "200" into `input3` and selects 3. The new code builds `Integer.toString(value)` once, passes it with a suffix length of 0, and also selects 3. The comment about RGB fields having no suffix moves above that shared string.

Publishing also stays the same. Take viewType 2, hue 120, saturation 1, brightness 1 and `notifyColor` true. Today `selectedColor` becomes opaque green and `handler.b`, if present, receives `ViewUpdateConsumer(green, 9)`, while `ColorModel.color` is untouched. With the helper, the same green is passed to `publishColor`, which takes the type 2 branch and gives identical results. With viewType 0, both versions only update `selectedColor`.

Some edge cases stay exactly as they are. If `handler` is null when a type 1 or type 2 view notifies, today's code throws on `currentHandler.b` or `this.handler.b`. The helper dereferences it the same way. This is unchanged on purpose, because `onViewCreated` creates the handler before any listener is wired, and `refreshContent` keeps its own null check. A bar that matches none of the known sliders still leaves every field untouched. In `setRgbValue` it still gets the 0 thumb stroke.

No caller sees a difference. `ColorSeekBarListener` keeps calling `setHsvValue(seekBar, progress, false, true)` and `setRgbValue(seekBar, progress, false, true)`, followed by the matching `updateRgbViews` or `updateHsvViews`. `FileDeleter` and the base fragment keep writing `selectedColor` directly and calling the public re-sync methods. All of those signatures stay. The new helpers are private, so they add no surface that other classes could come to rely on. `EditText` is already imported for `setupEditText`, so no import changes.

A test should pin the publishing rule for both colour spaces. It should set viewType 1, drive `setRgbValue` with `notifyColor` true on `slider5` with value 255 while the other bars sit at 0, and assert that both `selectedColor` and `ColorModel.getInstance().color` equal opaque red. With viewType 2 and the HSV path, `ColorModel.color` should stay unchanged while `selectedColor` updates.

A second test should check the cursor rule for all six fields. Each suffixed HSV field should have its selection one before the end, and each RGB field should have it at the end. That rule is the part most easily broken by a helper that hard-codes one offset.

@@ -199,6 +199,31 @@
     }
 
     /**
+     * Stores the colour as selectedColor and hands it on. viewType 1 also stores it in ColorModel,
+     * and each type hands it on with its own code, 8 or 9; any other type only updates
+     * selectedColor.
+     */
+    private void publishColor(int color) {
+        this.selectedColor = color;
+        if (this.viewType == 1) {
+            bouncycastle.jcajce.util.a_2 currentHandler = this.handler;
+            ColorModel.getInstance().color = color;
+            Optional.ofNullable((BrushSettingsViewBase) currentHandler.b).ifPresent(new ViewUpdateConsumer(color, 8));
+        } else if (this.viewType == 2) {
+            Optional.ofNullable((BrushSettingsViewBase) this.handler.b).ifPresent(new ViewUpdateConsumer(color, 9));
+        }
+    }
+
+    /**
+     * Writes the text into the field and places the cursor suffixLength characters before its
+     * end, so a degree or percent sign stays after the cursor.
+     */
+    private static void showInputText(EditText input, String text, int suffixLength) {
+        input.setText(text);
+        input.setSelection(input.getText().length() - suffixLength);
+    }
+
+    /**
      * updateProgress moves the bar itself; notifyColor rebuilds selectedColor from hue, saturation
      * and brightness and publishes it.
      */
@@ -207,7 +232,6 @@
             bar.setProgress(value);
         }
 
-        EditText input;
         if (this.binding.slider4.equals(bar)) {
             if (Build.VERSION.SDK_INT >= 30) {
                 this.binding.slider4.setStateDescription(value + "°");
@@ -215,11 +239,9 @@
 
             this.hue = (float) value;
             ColorModel.getInstance().hue = this.hue;
-            this.binding.input4.setText(value + "°");
-            input = this.binding.input4;
             // The cursor goes before the degree sign, so for "120°" (length 4) it lands at index
             // 3, after the digits.
-            input.setSelection(input.getText().length() - 1);
+            showInputText(this.binding.input4, value + "°", 1);
             setThumbStroke(this.binding.slider4, Color.HSVToColor(new float[]{this.hue, 1.0F, 1.0F}));
             // The saturation track depends on hue, so it is rebuilt from a light grey to the fully
             // saturated hue whenever the hue changes.
@@ -230,15 +252,11 @@
             setThumbStroke(this.binding.slider6, Color.HSVToColor(new float[]{this.hue, this.saturation, 1.0F}));
         } else if (this.binding.slider6.equals(bar)) {
             this.saturation = (float) value / 100.0F;
-            this.binding.input6.setText(value + "%");
-            input = this.binding.input6;
-            input.setSelection(input.getText().length() - 1);
+            showInputText(this.binding.input6, value + "%", 1);
             setThumbStroke(this.binding.slider6, Color.HSVToColor(new float[]{this.hue, this.saturation, 1.0F}));
         } else if (this.binding.slider2.equals(bar)) {
             this.brightness = (float) value / 100.0F;
-            this.binding.input2.setText(value + "%");
-            input = this.binding.input2;
-            input.setSelection(input.getText().length() - 1);
+            showInputText(this.binding.input2, value + "%", 1);
             // A brightness of 0.5 gives (int) 127.5 = 127, a mid-grey thumb stroke.
             int gray = (int) (this.brightness * 255.0F);
             setThumbStroke(this.binding.slider2, Color.rgb(gray, gray, gray));
@@ -246,17 +264,7 @@
 
         if (notifyColor) {
             // For example, hue 120 with saturation and brightness 1 gives opaque green.
-            int color = Color.HSVToColor(new float[]{this.hue, this.saturation, this.brightness});
-            this.selectedColor = color;
-            // viewType 1 also stores the colour in ColorModel, and each type hands it on with its
-            // own code, 8 or 9; any other type only updates selectedColor.
-            if (this.viewType == 1) {
-                bouncycastle.jcajce.util.a_2 currentHandler = this.handler;
-                ColorModel.getInstance().color = color;
-                Optional.ofNullable((BrushSettingsViewBase) currentHandler.b).ifPresent(new ViewUpdateConsumer(color, 8));
-            } else if (this.viewType == 2) {
-                Optional.ofNullable((BrushSettingsViewBase) this.handler.b).ifPresent(new ViewUpdateConsumer(color, 9));
-            }
+            this.publishColor(Color.HSVToColor(new float[]{this.hue, this.saturation, this.brightness}));
         }
 
     }
@@ -272,34 +280,20 @@
             }
         }
 
-        EditText input;
+        // The RGB fields have no suffix, so the cursor goes to the end of the text.
+        String text = Integer.toString(value);
         if (this.binding.slider5.equals(bar)) {
-            this.binding.input5.setText(Integer.toString(value));
-            input = this.binding.input5;
-            // The RGB fields have no suffix, so the cursor goes to the end of the text.
-            input.setSelection(input.getText().length());
+            showInputText(this.binding.input5, text, 0);
         } else if (this.binding.slider3.equals(bar)) {
-            this.binding.input3.setText(Integer.toString(value));
-            input = this.binding.input3;
-            input.setSelection(input.getText().length());
+            showInputText(this.binding.input3, text, 0);
         } else if (this.binding.slider1.equals(bar)) {
-            this.binding.input1.setText(Integer.toString(value));
-            input = this.binding.input1;
-            input.setSelection(input.getText().length());
+            showInputText(this.binding.input1, text, 0);
         }
 
         if (notifyColor) {
             // The colour is read from all three bars, so the bar must already show the value:
             // either updateProgress moved it, or the value came from the bar.
-            int color = Color.rgb(this.binding.slider5.getProgress(), this.binding.slider3.getProgress(), this.binding.slider1.getProgress());
-            this.selectedColor = color;
-            if (this.viewType == 1) {
-                bouncycastle.jcajce.util.a_2 currentHandler = this.handler;
-                ColorModel.getInstance().color = color;
-                Optional.ofNullable((BrushSettingsViewBase) currentHandler.b).ifPresent(new ViewUpdateConsumer(color, 8));
-            } else if (this.viewType == 2) {
-                Optional.ofNullable((BrushSettingsViewBase) this.handler.b).ifPresent(new ViewUpdateConsumer(color, 9));
-            }
+            this.publishColor(Color.rgb(this.binding.slider5.getProgress(), this.binding.slider3.getProgress(), this.binding.slider1.getProgress()));
         }
 
         // The thumb stroke shows the channel alone, for example value 200 on slider3 gives rgb(0,
